The change-remark dialog carries far more code than its job needs. It listens for text changes and does nothing with them, keeps fields for two buttons that are only touched while the views are being set up, splits the setup into two steps that only work in one order, and spells out closing the dialog separately for each button. Please simplify it so that the real behaviour is easy to see. Users and callers must notice no difference: same prefilled text and cursor position, same trimmed remark handed to the listener, same closing on both buttons.

The dialog does three small things: it shows an edit box with the current remark, it hands the trimmed text to a listener on confirm, and it closes on either button. The code around those three things is larger than the things themselves, and most of the excess has no effect at run time. I want to take out what does nothing and merge what is said twice, while keeping the behaviour where it is.

The clearest piece of dead weight is the TextWatcher registered on remark_message. All three of its callbacks, beforeTextChanged, onTextChanged and afterTextChanged, have empty bodies. Every keystroke calls into them and nothing comes of it. A reader still has to go through the whole anonymous class to learn that, and may suspect that some validation or length limit was meant to live there. Without it the box behaves the same, and the imports of Editable and TextWatcher lose their only purpose.

Next are the two button fields. remark_cancel and remark_sure are assigned in initView, get their click listener on the lines right after, and are private. The click handler does not use them either, because it compares view.getId() with resource ids. So they hold state for the life of the dialog that matters only for a moment during setup. Registering the listener straight on the result of findViewById says the same in one line per button. No cast to TextView is needed, since setOnClickListener belongs to View, and the TextView import goes with the fields.

The remaining field, remark_message, has to stay. It is read again in onClick when the user confirms, so it really does outlive the setup. With the other two gone, the field list tells the reader which view the dialog works with later, which it does not do today.

Then there is the split between initView and initData. initData uses remark_message, which initView sets, so calling them the wrong way round would fail with a null pointer. The header comment has to warn about that order. Filling the box takes two statements, so I see no value in a method of its own. If initView finds the edit box and fills it at once, the dependency becomes ordinary top-to-bottom code, and onCreate makes a single call. The warning in the header then describes something that no longer exists, so that sentence has to be rewritten as well.

In onClick, both branches of the switch end with dismiss() and break. The only real difference between the buttons is that confirm first reads the text, trims it and calls the listener. I prefer an if for the confirm id followed by one shared dismiss(). It states the rule directly: confirm reports, and either button closes.

I considered giving each button its own anonymous listener and dropping the View.OnClickListener interface from the class. That would remove the id comparison, but it adds two anonymous classes in place of the one I am taking out, and it changes the public shape of the dialog. Keeping the class as its own listener is shorter and leaves its type alone. I also considered keeping the switch and moving only dismiss() below it, but a switch with an empty cancel case reads worse than the if.

One subtle point comes with the shared dismiss(). Today an id that matches neither case does nothing, while the new form would close the dialog for it. Only the cancel and confirm views are registered in initView, so taps on the dialog never bring another id here. onClick is public, so somebody could in theory call it with a foreign view, but I would not expect that of any caller. I will put a short comment in the handler saying that only these two buttons are registered, so that anyone who adds a third one sees the assumption.

The order inside the confirm path must not move. The listener is called before dismiss(), so a callback that checks whether the dialog is showing still finds it open. If no listener has been set, the call still fails on mSureListener before the dialog closes, exactly as it does now. I am not adding a guard, because that would be a change of behaviour and not a simplification. Likewise, a null message still fails on mMessage.length(), and the comments that explain both requirements stay with their lines.

Two inputs show that results hold. With the message "abc", the present initData sets the text and calls setSelection(3), and the merged initView makes the same two calls with the same values. If the user then edits the text to " old classmate " and confirms, the current code passes "old classmate" to sure and dismisses, and so does the new code. An entry of three spaces reaches the listener as an empty string in both. A tap on cancel goes through its own case and dismisses today; afterwards it skips the if and reaches the same dismiss().

For callers nothing changes. AddFriendActivity builds the dialog with itself and the text of its add_message view and then sets a SureListener, and neither the constructor, setOnSureListener nor the interface is affected. I leave the activity field alone too: it is probably set in the constructor, and whether it can go is a separate question that would need its own check.

A test should pin the behaviour and not the structure. It should show the dialog with "abc" and assert the text and a cursor at 3. It should confirm with padded text and assert one callback with the trimmed value followed by a closed dialog, and cancel and assert a closed dialog with no callback. Those checks should pass before and after the change, which is the right measure for a refactor like this one.

@@ -1,8 +1,7 @@
 /*
  * Shows a centred, untitled dialog with an edit box prefilled with a given remark, plus cancel and
- * confirm text buttons. onCreate inflates the layout. initView then binds the views and click
- * handling, and initData fills the box; that order matters because initData uses the field that
- * initView sets. Confirming trims the edited text, hands it to the listener from
+ * confirm text buttons. onCreate inflates the layout, and initView then fills the box and
+ * registers the click handling. Confirming trims the edited text, hands it to the listener from
  * setOnSureListener, then dismisses. Cancelling only dismisses.
  */
 package com.bellator.psc.view.dialog;
@@ -11,21 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.bellator.psc.R;
 
 public class ChangeRemarkDialog extends Dialog implements View.OnClickListener{
 
     private EditText remark_message;
-    private TextView remark_cancel;
-    private TextView remark_sure;
     private String mMessage;
     private Activity activity;
     private SureListener mSureListener;
@@ -50,59 +44,31 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         initView();
-
-        initData();
     }
 
-    private void initData() {
+    private void initView() {
+        remark_message = (EditText) findViewById(R.id.remark_message);
         remark_message.setText(mMessage);
         // mMessage must be non-null because its length is read, e.g. "abc" puts the cursor at
         // index 3.
         remark_message.setSelection(mMessage.length());//将光标移至文字末尾
 
-    }
-
-    private void initView() {
-        remark_message = (EditText) findViewById(R.id.remark_message);
-        remark_cancel = (TextView) findViewById(R.id.remark_cancel);
-        remark_sure = (TextView) findViewById(R.id.remark_sure);
-        remark_cancel.setOnClickListener(this);
-        remark_sure.setOnClickListener(this);
-
-        remark_message.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        findViewById(R.id.remark_cancel).setOnClickListener(this);
+        findViewById(R.id.remark_sure).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.remark_cancel:
-                dismiss();
-                break;
-            case R.id.remark_sure:
-                // Trimming drops leading and trailing spaces, so an all-blank entry reaches the
-                // listener as an empty string.
-                String remark = remark_message.getText().toString().trim();
-                // setOnSureListener must have been called before confirm is tapped, since the
-                // listener is invoked without a null check.
-                mSureListener.sure(remark);
-                dismiss();
-                break;
+        // Only the cancel and confirm buttons are registered, and both of them close the dialog.
+        if (view.getId() == R.id.remark_sure) {
+            // Trimming drops leading and trailing spaces, so an all-blank entry reaches the
+            // listener as an empty string.
+            String remark = remark_message.getText().toString().trim();
+            // setOnSureListener must have been called before confirm is tapped, since the
+            // listener is invoked without a null check.
+            mSureListener.sure(remark);
         }
+        dismiss();
     }
 
 
